Binding an electronic coupon code on the coupon list screen is fragile. The bind button can be tapped again while a request is still waiting, so the same code may go out twice. A field holding only spaces passes the empty check and is sent. A code pasted with stray spaces is sent with them. A successful bind gives no confirmation and leaves the old code in the field. A request that fails before the server answers is dropped silently, as is a list answer with an unexpected code. The flow should block repeats, accept pasted codes, confirm success, and report every failure.

The fragment has two requests: the coupon list (request type 1) and the bind (request type 2). Both answer through `onResult`. `bindCoupon` reads `codeEdit.getText().toString()` twice. It compares the first read with `""` and sends the second unchanged as `coupon_code`. Nothing records that a bind is in flight, and the button stays live. Every tap while the first answer is pending builds a fresh `JsonParams(2, ...)` and sends it. If the server accepts the first one, the repeat probably comes back with code 5 or 4. The user then sees "该优惠码已经被绑定" or "优惠码失效或者已经被使用" right after a bind that worked, which is confusing.

The empty check has its own gap. Take a field of three spaces, "   ". `equals("")` is false, so that input reaches the server as a bind request, and the local refusal never fires. Now take " ABC123 " pasted with spaces around it. It is sent exactly like that, and it probably fails a lookup that "ABC123" would pass. Trimming before both the check and the send fixes both cases. "   " now ends in the local "请输入电子码" toast with nothing sent, and " ABC123 " goes out as "ABC123". I read the text once into a small accessor, `getInputCode`. That way the check and the sent value can never disagree. The comment on `bindCoupon` says input is sent "exactly as typed", which becomes false, so I rewrite it.

For the in-flight state I keep one boolean, `isBinding`, and a setter, `setBinding`. The setter stores the flag and disables the code field and the bind button. `bindCoupon` returns at once when the flag is set. That covers taps that land before the disabled state is drawn. To call `setEnabled` on the button I need a reference to it. Today `initViews` calls `setOnClickListener` straight on the result of `findViewById(R.id.bind_btn)`. I keep that result in a field typed as `View`, since `setEnabled` lives on `View` and no new import is needed. The other fields are public, so the new ones are public too, to match the file's style.

One option is to clear the flag only on the success and failure branches inside `case 2`. I reject that, because `onResult` only enters the switch when `responseCode == 200`. A bind that fails at the transport level would leave the screen locked for good. So the flag is cleared at the top of `onResult` for every request type 2 answer, before the response code is looked at. Every bind, however it ends, unlocks the field and the button exactly once. It also unlocks before any branch below tries to focus the field.

Views can be recreated while the fragment instance lives on, and `initViews` runs again on the new layout. I do not reset the flag to false there. That would let a second bind start while the first one's answer is still coming. Instead `initViews` calls `setBinding(isBinding)`, so fresh views take on the current state. On a first creation the flag is false, and the field and button come out enabled as before. The call goes after `codeEdit` and `bindButton` are assigned and before `loadCouponList()`.

On a successful bind the code 200 branch now clears the field with `setText("")` and shows a "绑定成功" toast. Then it calls `loadCouponList()` as before. Today the only sign of success is that the list may change, and the used code stays in the field, inviting a second tap. I update the comment on that branch to cover all three steps.

On a rejected code (codes 3 to 6 and the general fallback) I leave the text in place. The branch shows the same toast as now, then moves focus to the field and selects its text, so the user can fix or overwrite the code at once. This runs after `setBinding(false)` has re-enabled the field, so `requestFocus` is not refused for a disabled view. Codes 1 and 2 ("缺少参数") point to a parameter problem rather than a bad code, so I leave them alone.

The list side has two silent cases. First, `response.getCode()` can be something other than 200, 1, 2 or 3. Today that falls through without a word, and the list and empty view keep whatever state the layout or an earlier load left them in. I add a final `else` that shows "加载失败". It shows the empty view only when `listView.getAdapter()` is null, meaning no list has been shown yet. After a bind-triggered reload, a list already on screen is still correct as of the last good load, and hiding it would throw away good data.

Second, a `responseCode` other than 200 skips the whole switch, for either request type. I add an `else` to the outer check. It shows "网络异常，请稍后重试" for both types. For type 1 it uses the same rule: fall back to the empty view only if no adapter has been set. For type 2 the in-flight state is already cleared at the top, so the toast is all that is left to do. I do not read `jsonObject` on this path, since on a transport failure it is probably absent or meaningless.

While restructuring the switch I add a `break` after `case 2`. It is the last case, so behaviour does not change, but it protects against a later case being added below it. The file header comment describes the flow, so I extend it to mention the disabled state during a bind, the clearing and confirmation on success, and the toast on requests that fail before the server answers.

I weighed doing the trimming in `loadCouponList` or validating the code format locally, for example length or allowed characters. I decided against both. The list request takes no user input, and the server already returns specific codes for invalid, used and already-bound coupons. A local format rule would only copy server logic and could drift from it. I also considered a progress indicator for the list. That needs layout changes outside this class, and the list request has no double-submit problem, so it stays out.

Callers are not affected. `CouponActivity` only constructs the fragment with its no-argument constructor. Every existing public member keeps its name and signature, and the new members are additions. The request paths, request types, parameter names and status "3" are unchanged. The only difference on the wire is that `coupon_code` no longer carries leading or trailing whitespace. Whitespace-only input no longer reaches the server at all.

A test should pin down several things. A second `bindCoupon()` call while `isBinding` is true sends nothing. Input "  X1 " sends "X1", and input "   " sends nothing and shows the empty-code toast. A type 2 answer with `responseCode` 500 leaves the field and button enabled and shows the network toast. A type 2 answer with code 200 empties the field and triggers a type 1 request. A type 1 answer with an unknown code shows the empty view when no adapter is set, and keeps the list visible when one is.

@@ -1,9 +1,11 @@
 /*
  * Lists the client's coupons in status "3" and lets the user bind a new coupon by typing its code.
  * initViews reads the client id, wires the bind button and loads the list. Both requests return
- * through onResult, which tells them apart by request type: 1 for the list and 2 for binding. A
- * successful bind reloads the list, and setListVisible switches between the list and the empty
- * view according to the list result.
+ * through onResult, which tells them apart by request type: 1 for the list and 2 for binding. While
+ * a bind request is in flight the code field and the bind button are disabled and further taps are
+ * ignored. A successful bind clears the field, confirms with a toast and reloads the list, and
+ * setListVisible switches between the list and the empty view according to the list result. A
+ * request that fails before the server answers ends in a toast instead of being dropped silently.
  */
 package app.baf.com.quavirio.fragment;
 
@@ -32,6 +34,8 @@
 
     public String clientId;
     public EditText codeEdit;
+    public View bindButton;
+    public boolean isBinding;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,12 +52,15 @@
         emptyView = rootView.findViewById(R.id.coupon_empty_view);
         listView = rootView.findViewById(R.id.coupon_listview);
         codeEdit = rootView.findViewById(R.id.coupon_out_code_edit);
-        rootView.findViewById(R.id.bind_btn).setOnClickListener(new View.OnClickListener() {
+        bindButton = rootView.findViewById(R.id.bind_btn);
+        bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bindCoupon();
             }
         });
+        // Fresh views take over the current state, so a bind still waiting keeps them disabled.
+        setBinding(isBinding);
 
         loadCouponList();
     }
@@ -66,18 +73,42 @@
     }
 
     /**
-     * An empty code is refused locally with a toast and nothing is sent; any other input is sent
-     * exactly as typed.
+     * The typed code is trimmed first. A code that is empty after trimming is refused locally with
+     * a toast and nothing is sent. Taps while an earlier bind is still waiting for its answer are
+     * ignored, so one code is never submitted twice.
      */
     public final void bindCoupon() {
-        if(codeEdit.getText().toString().equals("")){
+        if (isBinding) {
+            return;
+        }
+        String code = getInputCode();
+        if(code.equals("")){
             showToast("请输入电子码");
         }else {
+            setBinding(true);
             JsonParams request = new JsonParams(2, "api/coupon/bind_coupon");
             request.putString("client_id", clientId);
-            request.putString("coupon_code", codeEdit.getText().toString());
+            request.putString("coupon_code", code);
             ApiClient.getInstance().executeJson(request, CouponOutDataListFragment.this);
         }
+    }
+
+    /**
+     * Returns the typed code without surrounding whitespace, so a field holding only spaces counts
+     * as empty and a code pasted with a trailing space is still recognised.
+     */
+    public final String getInputCode() {
+        return codeEdit.getText().toString().trim();
+    }
+
+    /**
+     * Marks a bind request as in flight or finished. The code field and the bind button stay
+     * disabled while it is in flight.
+     */
+    public final void setBinding(boolean binding) {
+        isBinding = binding;
+        codeEdit.setEnabled(!binding);
+        bindButton.setEnabled(!binding);
     }
 
     /**
@@ -95,6 +126,10 @@
 
     @Override
     public void onResult(int requestType, int responseCode, JSONObject jsonObject) {
+        if (requestType == 2) {
+            // Every answer to a bind request, successful or not, ends the in-flight state.
+            setBinding(false);
+        }
         if (responseCode == 200) {
             switch (requestType) {
                 case 1:
@@ -116,12 +151,21 @@
                         showToast("缺少参数");
                     } else if (response.getCode() == 3) {
                         setListVisible(false);
+                    } else {
+                        // Unknown codes are reported. A list already shown stays in place.
+                        showToast("加载失败");
+                        if (listView.getAdapter() == null) {
+                            setListVisible(false);
+                        }
                     }
                     break;
                 case 2:
                     int code = jsonObject.optInt("code");
                     if(code == 200){
-                        // Reloads so the newly bound coupon appears in the list.
+                        // Clears the field, confirms the binding and reloads so the newly bound
+                        // coupon appears in the list.
+                        codeEdit.setText("");
+                        showToast("绑定成功");
                         loadCouponList();
                     } else if (code == 1 || code == 2) {
                         showToast("缺少参数");
@@ -141,8 +185,19 @@
                             desc = "您请输入的电子码已绑定或已过期";
                         }
                         showToast(desc);
+                        // Keeps the rejected code selected so it can be corrected or replaced.
+                        codeEdit.requestFocus();
+                        codeEdit.selectAll();
                     }
+                    break;
             }
+        } else {
+            // The request failed before the server could answer. A list that is already shown
+            // stays in place; otherwise the empty view is shown instead of an undefined state.
+            showToast("网络异常，请稍后重试");
+            if (requestType == 1 && listView.getAdapter() == null) {
+                setListVisible(false);
+            }
         }
     }
 
